The team stats tab of a live LaLiga game shows the figures from the moment it opens. They only change when the user pulls to refresh, so during a running game shots, corners and cards quietly go out of date. The tab should keep itself current in the background for as long as it is on screen, without flashing the spinner or raising errors for these background loads. A manual refresh that overlaps an earlier load must not stop the spinner early. An older answer that arrives late must never overwrite newer figures.

The fragment loads its data once in onCreateView through obtenerDatos. After that, only pull-to-refresh loads it again, and that path probably goes through the base class calling obtenerDatos. Each call to obtenerDatos starts the spinner with setRefreshing(true), builds a fresh Call from RetrofitClient and stores it in teamStatsResponse. In onResponse, the answer is accepted when the code is 200, the activity is attached and the stored field is not cancelled. On a livescore detail screen that is the weak spot: while the game runs, every figure on the tab (possession, shots, fouls, cards) is frozen at whatever the first answer said.

Adding background reloading on its own would expose a second problem that already exists today. The check in onResponse reads the field, not the call that produced the answer. Suppose the user pulls to refresh while the first load is still in flight. Two requests are now running and the field points at the second. When the first answer arrives, it passes the check, because the second call is not cancelled. It fills the views and stops the spinner although the newer request is still out. If the answers come back in the opposite order, the older figures overwrite the newer ones. With periodic reloads, overlapping requests become routine, so this has to be fixed together with the feature.

My plan is to keep obtenerDatos as the public entry point with its current meaning, a visible load. It delegates to a private loadTeamStats(boolean visible). A visible load starts the spinner, cancels any load still running, and on a failed or rejected answer calls error() exactly as now. A background load is skipped entirely if any load is running, shows no spinner, and leaves the current figures alone when it fails. In that case it calls neither error() nor setRefreshing. I keep the visible path intact because the base class and the activity probably depend on obtenerDatos behaving as it does. Only the background path is new.

To tell whether a load is running I keep a boolean, mLoading. Retrofit's Call has isExecuted and isCanceled but nothing that says the answer has arrived, so a flag set when the load starts and cleared in the callbacks of the current call is the simplest reliable signal. The callbacks first compare the call they receive with teamStatsResponse. If it is not the same object, the answer belongs to a superseded load and is dropped without touching mLoading, the views or the spinner. Retrofit hands the enqueued Call object back to its callbacks, so the identity comparison is sound. This comparison is what fixes the out-of-order problem: only the latest request can ever reach setValues.

For scheduling I use an android.os.Handler on the main thread with a Runnable. The Runnable starts a background load and then reposts itself after AUTO_REFRESH_INTERVAL_MS, which I set to sixty seconds. Polling in the fragment fits better than pushing the work into the activity: only this tab knows which request to make, and the lifecycle callbacks available here map directly onto "while on screen". onResume clears any pending tick and posts one immediately. onPause removes it. onDestroyView removes it as well and resets mLoading, in addition to the cancel it already does.

Posting immediately in onResume matters when the user comes back to the app after a while, because the figures are refreshed at once instead of a minute later. On the very first resume the initial visible load from onCreateView is still in flight. The tick sees mLoading set and skips itself, so no duplicate request is made. It then reposts for the next interval.

Consider the current call after onDestroyView cancels it. Today, a cancelled call that still reaches onResponse goes to error(), because the field reports isCanceled. In the new code the field is still that same call, so the identity check passes. The isCanceled test then sends a visible load to error() just as before. A background load in that position does nothing. The comment in onResponse that explains the field check has to be rewritten for the new rules, and so does the field comment on teamStatsResponse. The header comment of the file describes the load flow, so it gains a sentence about the background reloads and about stale answers being dropped.

Here is an example with the current lines. The first load is in flight and the user pulls to refresh. The field now holds call B, and call A answers with shots 10 to 7. The check passes on B's state, so the views show 10 to 7 and the spinner stops. B then answers with 12 to 7, and the views update again. If B had answered first, A's 10 to 7 would have replaced 12 to 7. With the new lines, the visible reload cancels A. A's callback, whether it arrives in onResponse or onFailure, sees a call other than the field and returns. The spinner keeps turning until B answers, and only B's figures are shown.

A second example, for a game in progress. At minute 30 the tab shows corners 3 to 2 and nobody touches the screen. Today it still shows 3 to 2 at minute 80. With the new lines a silent load runs every sixty seconds while the tab is resumed. When the server reports 6 to 4, setValues writes 6 to 4 without any spinner. If the network drops, onFailure for a background load does nothing and the next tick tries again.

Some edge cases are worth stating. A background answer with a null body, or without team stats, still goes through setValues, which hides the content as it does today. Hiding it there is consistent with a visible load getting the same answer. When a background load is running and the user pulls to refresh, the visible load cancels it. The cancelled background callback then arrives as a superseded call and is ignored, so it cannot stop the fresh spinner. The onPause and onDestroyView pair should prevent a tick from firing after the view is gone. Inside a pager, a detached fragment probably passes through onPause before onDestroyView, and the extra removeCallbacks in onDestroyView covers the case where it does not.

Constructing the Handler as a field requires a looper on the creating thread. The activity creates the fragment on the main thread and the existing test hosts it the same way, so that holds. The new onResume and onPause call super first, in case the base class overrides them. Nothing callers use changes its name or signature: the no-argument constructor, obtenerDatos and getSwipeRefreshLayout all stay as they are.

A test should pin down three things. The first is that a reload started while an earlier load is in flight ignores the earlier answer and keeps the spinner running until its own answer arrives. The second is that a scheduled tick issues a request without calling setRefreshing(true) and leaves the views untouched on failure. The third is that no tick fires after onPause. Advancing the main looper clock by the interval in a hosted fragment would show the second request being made.

The new import is android.os.Handler, from the same platform package the file already uses for Bundle. The Callback stays an anonymous class with explicit type arguments, matching the existing code.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, sets up pull-to-refresh and starts the first load through
  * obtenerDatos. obtenerDatos enqueues the request, and on a 200 answer setValues fills the views
  * and the spinner stops. Otherwise error() from the base class runs. onDestroyView cancels the
- * stored call so that a late answer is dropped.
+ * stored call so that a late answer is dropped. While the fragment is resumed, the figures are
+ * also reloaded in the background at a fixed interval, without spinner or error, and an answer
+ * from a load that a newer one has replaced is ignored.
  */
 package rentalin.lf.com.ui.fragment.livescore.detail.teamstats;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,35 @@
      * e.g. 58.4 gives "58.4%".
      */
     private static final String PLACEHOLDER_PERCENTAGE = "%1$s%%";
+    /**
+     * How often the figures are reloaded in the background while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Set in onCreateView; null until then, which getSwipeRefreshLayout checks.
      */
     private FragmentDetailLaligaTeamStatsBinding mBinding;
     /**
-     * The latest enqueued request; each reload replaces it.
+     * The latest enqueued request; each reload replaces it, and answers of any other call are
+     * ignored.
      */
     private Call<SoccerGameTeamStats> teamStatsResponse;
+    /**
+     * True from the start of a load until the latest request answers.
+     */
+    private boolean mLoading;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * Starts a background load and schedules the next one.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeamStats(false);
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +77,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Figures may be stale after the fragment comes back. A tick that finds a load running
+        // skips itself, so the first resume does not double the initial load.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.post(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mLoading = false;
         // A late answer must not fill the views of a destroyed layout.
         if (teamStatsResponse != null) {
             teamStatsResponse.cancel();
@@ -71,29 +111,60 @@
 
     @Override
     public void obtenerDatos() {
-        setRefreshing(true);
+        loadTeamStats(true);
+    }
+
+    /**
+     * Starts a load. A visible load (first load, pull-to-refresh) shows the spinner, replaces any
+     * load still running and reports failures through error(). A background load is skipped while
+     * another one runs, shows no spinner and leaves the current figures in place when it fails.
+     */
+    private void loadTeamStats(final boolean visible) {
+        if (!visible && mLoading) {
+            return;
+        }
+        if (visible) {
+            setRefreshing(true);
+        }
+        if (mLoading && teamStatsResponse != null) {
+            // The older answer could otherwise land after this one and overwrite fresher values.
+            teamStatsResponse.cancel();
+        }
+        mLoading = true;
         // A new call for each load; this field is what onDestroyView cancels and what the answer
-        // check below reads.
+        // checks below compare against.
         teamStatsResponse = RetrofitClient.getApiClientLivescore().getSoccerGameTeamStats(mMatch.getGameID());
         teamStatsResponse.enqueue(new Callback<SoccerGameTeamStats>() {
             @Override
             public void onResponse(Call<SoccerGameTeamStats> call, Response<SoccerGameTeamStats> response) {
-                // The check reads the field, the latest call, so a cancel from onDestroyView makes
-                // this answer go to error() instead of touching views.
-                if ((response.code() == 200) && (getActivity() != null)
-                        && (teamStatsResponse != null && !teamStatsResponse.isCanceled())) {
+                // An answer of a replaced call is dropped; only the latest call may fill views.
+                if (call != teamStatsResponse) {
+                    return;
+                }
+                mLoading = false;
+                // A cancel from onDestroyView makes a visible load go to error() instead of
+                // touching views; a background load then does nothing.
+                if ((response.code() == 200) && (getActivity() != null) && !call.isCanceled()) {
                     // The values are filled before the spinner stops; setValues also handles a
                     // null body.
                     setValues(response.body());
-                    setRefreshing(false);
-                } else {
+                    if (visible) {
+                        setRefreshing(false);
+                    }
+                } else if (visible) {
                     error();
                 }
             }
 
             @Override
             public void onFailure(Call<SoccerGameTeamStats> call, Throwable t) {
-                error();
+                if (call != teamStatsResponse) {
+                    return;
+                }
+                mLoading = false;
+                if (visible) {
+                    error();
+                }
             }
         });
     }
